A screen that needs more than one runtime permission has to ask for them one at a time. Each denied permission is judged on its own, so the user can be offered the settings trip again for the next one, and the caller has to combine the separate results itself. Let a caller ask for a group of permissions in one request, with at most one visit to settings, and get a single result saying whether all of them are granted and whether settings were needed. Requests for a single permission must keep working exactly as they do now.

Today requestPermission accepts one permission string. It launches permissionLauncher with it, returns PermissionResult(true, false) on a grant, and otherwise uses shouldShowRequestPermissionRationale to decide whether only settings can help. After settingsLauncher returns, it checks that same single permission again. Nothing here accepts a group, so a caller with two permissions has to run the whole sequence twice, including the possible settings visit, and then merge two PermissionResult values by its own rule.

Take CAMERA and BODY_SENSORS, both refused for good. With the present lines, the first call finds no rationale for CAMERA and heads for settings. If the user only turns on CAMERA there, the second call finds no rationale for BODY_SENSORS and heads for settings again. With a group request, both names are in the denied list when the settings decision is made, so there is one trip. If the user grants only CAMERA on that trip, the result is PermissionResult(false, true); if both are granted, it is PermissionResult(true, true).

A loop over requestPermission would be the shortest way to accept a list, but it would keep the repeated settings decision, which is the actual problem. Instead I register a second permission launcher with the platform's RequestMultiplePermissions contract and move the part after a denial into a private resolveDenied that takes a list. requestPermission keeps its own launcher and its Boolean cast, then hands a list of one to resolveDenied. For one element, any and all reduce to the same rationale test and the same grant check as before, so a single request gives the same answers. I do not route the single case through the new launcher, because that would change a working path for no benefit.

The rule for needing settings deserves care when the denied permissions are in different states. Suppose CAMERA still has a rationale and BODY_SENSORS does not. Another prompt could win CAMERA but never BODY_SENSORS, so the group as a whole can only be completed from settings. That is why needsSettings uses any over the denied permissions. Using all would return PermissionResult(false, false) here and suggest that asking again is enough. When every denied permission still has a rationale, any is false and the result is PermissionResult(false, false), as for a single refusal.

After the group prompt I ignore the value the launcher returns and ask checkSelfPermission about each name. The existing launcher already needs a cast to Boolean, and a cast to a map of grants would be unchecked. The contract can also return an empty map when the request is interrupted, and reading that as "nothing was denied" would be wrong. The direct check covers that case, and it also handles an empty input list: no name is denied, so the result is PermissionResult(true, false). The same isGranted helper serves the check after settings, where only the previously denied names need to be looked at.

The new launcher is a property initialised next to settingsLauncher, so it is registered during construction like the others, which matters because activity result launchers must be registered before the activity starts. The constructor does not change, so MeasureActivity, which builds a PermissionRequester from itself, is unaffected. The opening comment speaks of one permission only, so it has to mention groups as well.

Tests should pin down the mixed case, with one denied permission that has a rationale and one that does not, and expect the second field to be true. They should also cover two permanently denied permissions with a single settings launch, a partial grant in settings giving PermissionResult(false, true), and an interrupted group prompt not counting as granted. One single-permission denial with a rationale should still return PermissionResult(false, false).

@@ -1,8 +1,8 @@
 /*
- * Requests one runtime permission and, once the system will no longer show its prompt, may send
- * the user to a settings screen. Both the request and the settings visit run through suspending
- * launchers. The result pairs the final grant state with whether only settings could grant the
- * permission.
+ * Requests one runtime permission, or several together, and, once the system will no longer show
+ * its prompt, may send the user to a settings screen. The requests and the settings visit run
+ * through suspending launchers. The result pairs the final grant state with whether only settings
+ * could grant what was denied.
  */
 package app.ui
 
@@ -23,6 +23,7 @@
 
     val permissionLauncher = BundleUtil.registerLauncher(activity, ActivityResultContracts.RequestPermission())
     val settingsLauncher = BundleUtil.registerLauncher(activity, ActivityResultContracts.StartActivityForResult())
+    private val groupLauncher = BundleUtil.registerLauncher(activity, ActivityResultContracts.RequestMultiplePermissions())
 
     override suspend fun requestPermission(permission: String, shouldOpenSettings: suspend () -> Boolean): PermissionResult {
         // The cast holds because RequestPermission reports the grant as a Boolean.
@@ -30,8 +31,28 @@
             return PermissionResult(true, false)
         }
 
-        // Without a rationale to show, the permission can only be granted from the system settings.
-        val needsSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return resolveDenied(listOf(permission), shouldOpenSettings)
+    }
+
+    /**
+     * Requests all [permissions] in one go, with at most one trip to settings. The result counts as
+     * granted only if every permission is granted.
+     */
+    suspend fun requestPermissions(permissions: List<String>, shouldOpenSettings: suspend () -> Boolean): PermissionResult {
+        groupLauncher.launch(permissions.toTypedArray())
+
+        // Checks the grants directly, because an interrupted request reports no permissions at all.
+        val denied = permissions.filterNot { isGranted(it) }
+        if (denied.isEmpty()) {
+            return PermissionResult(true, false)
+        }
+        return resolveDenied(denied, shouldOpenSettings)
+    }
+
+    private suspend fun resolveDenied(denied: List<String>, shouldOpenSettings: suspend () -> Boolean): PermissionResult {
+        // Without a rationale to show, a permission can only be granted from the system settings.
+        // One such permission is enough to make settings necessary for the whole group.
+        val needsSettings = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         if (!needsSettings) {
             return PermissionResult(false, false)
         }
@@ -58,8 +79,11 @@
         settingsLauncher.launch(intent)
 
         return PermissionResult(
-            ActivityUtils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED,
+            denied.all { isGranted(it) },
             true
         )
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityUtils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
